The warehouse item's SoapObject constructor is hard to read and easy to get wrong. After returning early on a null input it checks for null again, nesting everything one level deeper. The "has the property, fetch it, is it a SoapPrimitive" sequence is written out twice. The wire names WarehouseID and WarehouseName are typed once in the parsing code and again where ksoap2 is told how to serialize. Please simplify the parsing so each field reads in a few flat lines and both directions share one spelling of each name. Parsing results, exceptions and serialized output must stay the same.

The constructor that takes a SoapObject already returns at once when the argument is null. It then opens an `if (soapObject != null)` block anyway, and that test can never be false at that point. Inside it, each of the two fields repeats the same shape. It calls `hasProperty` with a literal name, then `getProperty` with the same literal. Then it tests `obj != null && obj.getClass().equals(SoapPrimitive.class)` and casts to SoapPrimitive only to call `toString()`. Finally it has an `else if` for the other accepted type. The names "WarehouseID" and "WarehouseName" then appear again in `getPropertyInfo`. The class comment says a parsed item must serialize back under the same names, so a typo in any one of those six places would quietly break the round trip.

I want a flat constructor with one private helper that returns a named property, or null when the object does not have it. A second helper answers whether a value is exactly a SoapPrimitive. Two private constants will hold the wire names, and both the constructor and `getPropertyInfo` will use them. The constants are private and their values are the same strings as today, so nothing ksoap2 sees on the wire changes.

I am not folding the two fields into one generic "read as type T" helper. The fallbacks differ: the id accepts a Number and casts it with `(Integer)`, and the name accepts a String. A generic helper would need a type token or a callback, which is more machinery than two four-line blocks. The real duplication is the lookup and the exact-class test, and those are what the helpers cover. I am keeping the exact-class comparison rather than switching to `instanceof SoapPrimitive`. A subclass of SoapPrimitive would be treated differently under `instanceof`, and this is a refactor, not a change in what is accepted.

There are a few details that must not move. `primitive.toString()` becomes `id.toString()` or `name.toString()` on the same object, and that is the same virtual call, so the text is identical. The condition `obj != null && obj instanceof Number` becomes `id instanceof Number`, which is equivalent because `instanceof` is false for null. The `(Integer)` cast stays as it is. A Long or Double property therefore still throws ClassCastException, as it does now. The id block also still runs before the name block. So a WarehouseID that does not parse still throws NumberFormatException before the name is read, and the existing comment about that stays true.

Two examples check this. Take a SoapObject whose WarehouseID is a SoapPrimitive "3" and whose WarehouseName is a SoapPrimitive "Central". Today the item gets warehouseId 3 and warehouseName "Central", and it does under the new lines too. Now take a SoapObject with WarehouseID "7" and no WarehouseName. Today `hasProperty` is false, the name block is skipped, and warehouseName stays null. With the change, `readProperty` returns null, `isPrimitive(null)` is false, `null instanceof String` is false, and the name stays null again. A null SoapObject still returns before anything is read, leaving 0 and null.

The serialization side changes only in where the names come from. Index 0 still sets INTEGER_CLASS with "WarehouseID", index 1 still sets STRING_CLASS with "WarehouseName", and other indexes still leave info untouched. `getPropertyCount`, `getProperty` and `setProperty` are untouched, so the order 0 id, 1 name that the class comment describes still holds.

Callers are unaffected. WarehouseList builds each item with `new WarehouseItem(child)`, and the order activity only reads the public fields from the list. No public name or signature changes. The new members are private static, so they add nothing to the API. The class-level comment says the constructor reads both names and the positional methods expose them under the same names. After the change that is simply enforced by the shared constants, so the comment stays accurate. I will keep the in-block comments next to the primitive branches they describe.

A test should pin down the round trip and the edge cases above. Build a SoapObject with both primitives, construct the item, and assert the id and name. Then call `getPropertyInfo` for 0 and 1 and assert the names and types equal what was parsed. Further cases should cover a missing WarehouseName giving null, a plain String name being used directly, and an Integer id being used directly. Non-integer id text should still throw NumberFormatException.

@@ -21,6 +21,10 @@
     public int warehouseId;
     public String warehouseName;
 
+    // Wire names shared by parsing and serialization so both directions stay in step.
+    private static final String WAREHOUSE_ID = "WarehouseID";
+    private static final String WAREHOUSE_NAME = "WarehouseName";
+
     public WarehouseItem(){
     }
 
@@ -31,33 +35,24 @@
         if (soapObject == null)
             return;
 
-        if (soapObject != null){
+        Object id = readProperty(soapObject, WAREHOUSE_ID);
+        if (isPrimitive(id)){
+            // Primitive text such as "3" parses to 3. Text that is not an integer throws
+            // NumberFormatException before the name is read.
+            warehouseId = Integer.parseInt(id.toString());
+        }
+        else if (id instanceof Number){
+            warehouseId = (Integer) id;
+        }
 
-            if(soapObject.hasProperty("WarehouseID")){
-            	Object obj = soapObject.getProperty("WarehouseID");
-                if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive primitive = (SoapPrimitive) obj;
-                    // Primitive text such as "3" parses to 3. Text that is not an integer throws
-                    // NumberFormatException before the name is read.
-                    warehouseId = Integer.parseInt(primitive.toString());
-                }
-                else if (obj != null && obj instanceof Number){
-                	warehouseId = (Integer) obj;
-                }
-            }
-
-            if(soapObject.hasProperty("WarehouseName")){
-                Object obj = soapObject.getProperty("WarehouseName");
-                if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive primitive = (SoapPrimitive) obj;
-                    // A SoapPrimitive gives its text and a plain String is used directly. Any
-                    // other value type leaves the name null.
-                    warehouseName = primitive.toString();
-                }
-                else if (obj != null && obj instanceof String){
-                	warehouseName = (String) obj;
-                }
-            }
+        Object name = readProperty(soapObject, WAREHOUSE_NAME);
+        if (isPrimitive(name)){
+            // A SoapPrimitive gives its text and a plain String is used directly. Any
+            // other value type leaves the name null.
+            warehouseName = name.toString();
+        }
+        else if (name instanceof String){
+            warehouseName = (String) name;
         }
     }
 
@@ -95,11 +90,11 @@
         switch(index){
             case 0:
             	info.type = PropertyInfo.INTEGER_CLASS;
-            	info.name = "WarehouseID";
+            	info.name = WAREHOUSE_ID;
                 break;
             case 1:
             	info.type = PropertyInfo.STRING_CLASS;
-            	info.name = "WarehouseName";
+            	info.name = WAREHOUSE_NAME;
                 break;
          }
     }
@@ -108,4 +103,14 @@
 	public String getInnerText() {
 		return null;
 	}
+
+    // Returns the named property, or null when the object does not have it.
+    private static Object readProperty(SoapObject soapObject, String name){
+        return soapObject.hasProperty(name) ? soapObject.getProperty(name) : null;
+    }
+
+    // True only for a value whose class is exactly SoapPrimitive.
+    private static boolean isPrimitive(Object obj){
+        return obj != null && obj.getClass().equals(SoapPrimitive.class);
+    }
 }
